The hotel comment bean stores the four part scores and the overall score only as raw strings. Every screen that wants to show a rating or star value has to parse them itself, and nothing handles a blank, missing or malformed value. When the total is absent, nothing derives one from the parts either. The bean should offer the scores as numbers, say clearly when a score is missing, and supply a usable overall score and display text whenever at least one part score is present. The raw string getters must keep returning exactly what they return today.

Right now the bean holds PHC_FEN1 through PHC_FEN4 and PHC_TOTAL_FEN as plain String fields with plain getters and setters. The comment above those fields says it outright: nothing derives the total from the parts, and nothing checks that they parse. The parser fills the part scores from XML text with setPHC_FEN1 through setPHC_FEN4. In that part of the parser I find no call to setPHC_TOTAL_FEN, so for comments built that way the total is probably often null. Any view that wants a rating has to call Float.parseFloat on these strings itself and decide what to do with null, an empty string or junk.

I want the bean to own that interpretation, because it is the one place that knows what the fields mean. Each view making its own decision about a blank score is how two screens end up showing different ratings for the same comment.

The raw strings have to stay exactly as they are. CommentsListItemView and MyWaitingCommentsListItemView read other string getters on this bean, and something may well show the raw score strings or send them back to the server. So every existing getter and setter stays untouched. The parser keeps filling fields the same way and nothing about the stored values changes. The new behaviour is purely additive and read-only: numeric views computed when they are asked for.

For a missing value I choose Float.NaN rather than 0 or an exception. Zero is a real, if harsh, score, so folding "absent" into it would drag averages down and make an unrated comment look like a terrible one. Throwing would push try/catch into every view, which is the burden I am trying to remove. NaN carries "no value" through arithmetic, and Float.isNaN gives callers a cheap check. A boxed Float with null would also work, but it invites NullPointerExceptions on unboxing in view code, and callers would hit the same null problem they have today.

The parsing lives in a single private static helper. It treats null, an empty or whitespace-only string and a NumberFormatException as NaN, and it trims first, since text pulled out of XML often carries stray whitespace. It also maps infinite results to NaN, because Float.parseFloat accepts "Infinity", and a score like that would corrupt any average. Float.parseFloat of "NaN" already yields NaN, which is fine.

On top of the helper, each part gets a numeric accessor beside its string getter, and PHC_TOTAL_FEN gets one as well. I considered parsing inside the setters and caching floats. I decided against it: the setters would stop being simple assignments, the cache could drift from the string if a field were ever set by reflection or a JSON mapper, and parsing four short strings is trivially cheap. Computing on demand keeps the string the single source of truth.

Then there are aggregate views. One returns the four parts in order as an array, so a view can drive four rating bars in a loop. One says whether all four parts are present and parse, which lets a detail screen hide the breakdown when it is incomplete. One averages whichever parts parse and returns NaN when none does. The total accessor prefers PHC_TOTAL_FEN when it parses and falls back to that average only when it does not. A server-supplied total should win, because the server may weight the parts or round differently, and I do not want to contradict it. The fallback exists only so a comment without a total still gets a sensible overall number. I use the mean of the parsable parts instead of requiring all four, because a comment with three scores should still show a rating. Whether the server's own total is really a plain mean still has to be checked. But as a fallback the mean is the least surprising choice, since it stays on the same scale as the parts, which a sum would not.

There is also a display helper that formats the total with one decimal place. I pass Locale.US to String.format on purpose. On a device whose default locale uses a decimal comma, the default formatting would print "4,5", and that is inconsistent with the server's own strings and awkward beside them. This needs an import of java.util.Locale. When no score is available at all, the helper returns null rather than a made-up placeholder. TextView.setText accepts null and shows nothing, and the caller can still choose its own wording.

The field comment that currently says nothing derives the total becomes false once the total accessor falls back to the parts, so I rewrite it. The new comment says the strings are kept as received, the numeric accessors parse on demand with NaN for missing values, and the total falls back to the mean of the parsable parts.

Here is a concrete example. Take a comment parsed with PHC_FEN1 "4.5", PHC_FEN2 "5", PHC_FEN3 " 4 ", PHC_FEN4 "" and no total set. Today a caller gets those four strings and null for the total. Parsing the third with Float.parseFloat would succeed even without a trim, since it ignores surrounding whitespace, but the fourth would throw NumberFormatException. Under the new accessors the parts read 4.5, 5.0, 4.0 and NaN, the completeness check is false, the average is 13.5 / 3 = 4.5, the total is 4.5 and the display text is "4.5". The string getters still return "4.5", "5", " 4 ", "" and null, exactly as before.

For a second example, set PHC_TOTAL_FEN to "4.8" on the same comment. The total then reads 4.8 and the text "4.8", because a total that parses wins over the mean. If PHC_TOTAL_FEN were "4,6", it would not parse and the total would fall back to 4.5 again. If all four parts and the total are null, the average and the total are NaN and the display text is null.

Nothing else in the class has to change. isHide, the comment text, the reply string, PHC_FEN_TYPE and the naming scheme are all outside this task. I leave PHC_REPLAYS as a single string, since its internal format is not defined here. The new methods follow the existing naming where they mirror a field, such as getPHC_FEN1Value next to getPHC_FEN1, and use ordinary camel case for the derived ones, so the two kinds are easy to tell apart.

A test should pin down several cases. The parser helper must turn null, "", whitespace, "abc" and "Infinity" into NaN, and " 4 " into 4.0. The completeness check must flip to false when any single part is blank. The average must ignore NaN parts rather than counting them as zero, and must return NaN when every part is missing. The total must prefer a parsable PHC_TOTAL_FEN over the mean and fall back when it is unparsable. The display text must use a decimal point even when the default locale is set to one with a decimal comma, and must return null when no score exists. Finally, each raw string getter must return its stored value unchanged after the numeric accessors have been called.

@@ -1,4 +1,6 @@
 package com.lorlezo.android.beans;
+
+import java.util.Locale;
 
 /**
  * Despite the name, each instance holds one comment's fields and contains no collection.
@@ -17,8 +19,10 @@
 	private String UserName;
 	private String PHC_PM_NAME;
 	/**
-	 * The four part scores and PHC_TOTAL_FEN are separate strings. Nothing here derives the total
-	 * from the parts or checks that they parse.
+	 * The four part scores and PHC_TOTAL_FEN are kept exactly as received, as strings. The
+	 * numeric accessors below parse them on demand and report a missing or unparsable value as
+	 * Float.NaN; getTotalScore() falls back to the mean of the parsable parts when
+	 * PHC_TOTAL_FEN itself does not parse.
 	 */
 	private String PHC_FEN1;
 	private String PHC_FEN2;
@@ -103,6 +107,13 @@
 		this.PHC_PM_NAME = PHC_PM_NAME;
 	}
 
+	/**
+	 * Returns PHC_FEN1 as a number, or Float.NaN when it is missing or does not parse.
+	 */
+	public float getPHC_FEN1Value() {
+		return parseScore(PHC_FEN1);
+	}
+
 	public String getPHC_FEN1() {
 		return PHC_FEN1;
 	}
@@ -111,6 +122,13 @@
 		this.PHC_FEN1 = PHC_FEN1;
 	}
 
+	/**
+	 * Returns PHC_FEN2 as a number, or Float.NaN when it is missing or does not parse.
+	 */
+	public float getPHC_FEN2Value() {
+		return parseScore(PHC_FEN2);
+	}
+
 	public String getPHC_FEN2() {
 		return PHC_FEN2;
 	}
@@ -119,6 +137,13 @@
 		this.PHC_FEN2 = PHC_FEN2;
 	}
 
+	/**
+	 * Returns PHC_FEN3 as a number, or Float.NaN when it is missing or does not parse.
+	 */
+	public float getPHC_FEN3Value() {
+		return parseScore(PHC_FEN3);
+	}
+
 	public String getPHC_FEN3() {
 		return PHC_FEN3;
 	}
@@ -127,6 +152,13 @@
 		this.PHC_FEN3 = PHC_FEN3;
 	}
 
+	/**
+	 * Returns PHC_FEN4 as a number, or Float.NaN when it is missing or does not parse.
+	 */
+	public float getPHC_FEN4Value() {
+		return parseScore(PHC_FEN4);
+	}
+
 	public String getPHC_FEN4() {
 		return PHC_FEN4;
 	}
@@ -135,6 +167,13 @@
 		this.PHC_FEN4 = PHC_FEN4;
 	}
 
+	/**
+	 * Returns PHC_TOTAL_FEN as a number, or Float.NaN when it is missing or does not parse.
+	 */
+	public float getPHC_TOTAL_FENValue() {
+		return parseScore(PHC_TOTAL_FEN);
+	}
+
 	public String getPHC_TOTAL_FEN() {
 		return PHC_TOTAL_FEN;
 	}
@@ -174,4 +213,75 @@
 	public void setPHC_REPLAYS(String PHC_REPLAYS) {
 		this.PHC_REPLAYS = PHC_REPLAYS;
 	}
+
+	/**
+	 * Returns the four part scores in order, each Float.NaN when it is missing or does not parse.
+	 */
+	public float[] getScores() {
+		return new float[] { getPHC_FEN1Value(), getPHC_FEN2Value(), getPHC_FEN3Value(),
+				getPHC_FEN4Value() };
+	}
+
+	/**
+	 * True only when every part score is present and parses.
+	 */
+	public boolean hasCompleteScores() {
+		for (float score : getScores()) {
+			if (Float.isNaN(score)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Mean of the part scores that parse, or Float.NaN when none does.
+	 */
+	public float getAverageScore() {
+		float sum = 0f;
+		int count = 0;
+		for (float score : getScores()) {
+			if (!Float.isNaN(score)) {
+				sum += score;
+				count++;
+			}
+		}
+		return count == 0 ? Float.NaN : sum / count;
+	}
+
+	/**
+	 * PHC_TOTAL_FEN when it parses, otherwise the mean of the part scores that parse, otherwise
+	 * Float.NaN. The stored PHC_TOTAL_FEN string itself is never changed.
+	 */
+	public float getTotalScore() {
+		float total = getPHC_TOTAL_FENValue();
+		return Float.isNaN(total) ? getAverageScore() : total;
+	}
+
+	/**
+	 * getTotalScore() with one decimal place, or null when no score is available.
+	 */
+	public String getTotalScoreText() {
+		float total = getTotalScore();
+		if (Float.isNaN(total)) {
+			return null;
+		}
+		return String.format(Locale.US, "%.1f", total);
+	}
+
+	private static float parseScore(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			return Float.isInfinite(parsed) ? Float.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 }
